The arrays returned by TxCardVersion.getCodes, getNames, getDescs and getSpecs are one shared instance each. Any caller that sorts, fills or overwrites the array it receives silently changes the version list for every other part of the program. The lazy setup is also not safe when several threads make the first call at once. The claim that a partly built array can never be seen does not hold without a happens-before edge. Each call should return the full, correct list in declaration order, whatever other callers have done and whichever thread asks first.

Today each of the four static getters checks a plain static field. If the field is null, it builds an array from values(), stores it and returns it. Every later call returns that same stored instance. The field comment says so openly: a caller that writes into the array changes what other callers see. That is a real defect for a table of constants. The enum's whole job is to describe a fixed set of transmitter card versions, and nothing outside the enum should be able to rewrite that set.

This matters in practice. The transmitter card configuration and the preface both take getCodes() and pass it on as the list of allowed values. If either of them, or some later caller, sorts the array, trims it by overwriting entries, or reuses it as scratch space, the damage spreads to every other consumer. Nothing flags it. For example, after a caller runs getCodes()[0] = 99, every following getCodes()[0] returns 99 instead of 1. After getNames()[9] = null, the name list shown for code 10 is gone for the rest of the run.

The second problem is how the lazy arrays are published. The fields are neither final nor volatile, and the getters are not synchronized. The comment inside getCodes claims the field "never holds a partly built array" because the assignment happens after the loop. Under the Java memory model that holds only for the thread that built the array. Another thread reading the non-volatile field has no happens-before edge with the element writes. It may observe the reference and still see zeros or nulls in the slots. Two threads can also both see null and build separate arrays, so the "same instance" promise does not hold either. The comment is therefore false, and the code behind it is wrong.

I could patch each symptom on its own: make the fields volatile, or wrap the getters in synchronized, and then clone on return. That keeps the laziness, but the laziness buys nothing here. The data is ten small constants, known completely by the time the enum class finishes initializing. The static block that fills mapByCode and mapByName already walks values() eagerly. Building the four arrays in the same phase, into static final fields, removes the publication problem entirely. Class initialization gives every thread a consistent view of final statics written during it, with no extra locking.

For the sharing problem, each getter returns a clone of its internal array. A clone of an int array or a String array is a cheap shallow copy. The String elements are immutable, so a shallow copy is enough. I considered returning an unmodifiable List instead. That would change the return types that callers such as the card configuration and the preface compile against, so clone is the compatible choice. Every existing line that takes int[] from getCodes keeps compiling and keeps receiving the same values in the same order.

The new static block must come after the enum constants, which is guaranteed because enum constants are always initialized first. Its position relative to the existing map-building block does not matter, since neither depends on the other. I build all four arrays in one loop over a single values() result. That also removes the repeated values() calls inside the old loops, each of which copied the constants array again. The old comment noting that waste goes away with the code it described.

Declaration order stays the index order. The javadoc on getCodes says index i matches index i of getNames, getDescs and getSpecs, with index 0 being code 1 and "Rev.B, U10:3.02A, U19:01, U28:02". That remains true because the single loop fills all four arrays at the same index from the same constant. The field comment above the declarations has to be rewritten. It currently describes first-call assignment and shared instances, and after the change it would be wrong on both counts.

Edge cases are few. The arrays are never empty, because the enum has ten constants and MIN_CODE and MAX_CODE already depend on the map being non-empty. The one behaviour a caller could notice is that two calls now return distinct array objects, so getCodes() == getCodes() becomes false. No caller should rely on identity, and the old code could not guarantee identity across threads anyway.

A test should pin down three things. First, getCodes() returns {1, 2, …, 10} and getNames()[0] equals the VER_REV_B_WITHOUT_EQ name. Second, overwriting an element of a returned array, such as setting getCodes()[0] to 99 or getSpecs()[3] to null, leaves the next call returning the original values. Third, the four arrays have equal lengths, equal to values().length, and agree index by index with the corresponding constant's getters.

The rest of the file stays as it is: the maps, the duplicate checks, MIN_CODE, MAX_CODE, DEFAULT_VER and the two get lookups. The fix is confined to the four parallel arrays and the comments that describe them.

@@ -132,59 +132,46 @@
     }
 
     /**
-     * Set by the getters below on their first call; each later call returns the same array
-     * instance, so a caller that writes into it changes what other callers see.
+     * Filled once during class initialization, in declaration order, so index i of each array
+     * describes the same constant. The getters below hand out copies, so a caller that writes
+     * into the array it receives does not change what other callers see, and every thread sees
+     * the fully built arrays.
      */
-    private static int[] codes;
-    private static String[] names;
-    private static String[] descs;
-    private static String[] specs;
+    private static final int[] codes;
+    private static final String[] names;
+    private static final String[] descs;
+    private static final String[] specs;
+    static {
+        final TxCardVersion[] all = values();
+        codes = new int[all.length];
+        names = new String[all.length];
+        descs = new String[all.length];
+        specs = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            codes[i] = all[i].code;
+            names[i] = all[i].name;
+            descs[i] = all[i].desc;
+            specs[i] = all[i].spec;
+        }
+    }
 
     /**
      * Elements follow declaration order, so index i here matches index i of getNames, getDescs and
      * getSpecs; for example, index 0 is code 1 and "Rev.B, U10:3.02A, U19:01, U28:02".
      */
     public static int[] getCodes() {
-        if (codes == null) {
-            // values() returns a fresh copy on every call, so this loop copies the constants array
-            // more than once.
-            final int[] tmpCodes = new int[values().length];
-            for (int i = 0; i < values().length; i++)
-                tmpCodes[i] = values()[i].code;
-            // The field is assigned only once the array is fully filled, so it never holds a
-            // partly built array.
-            codes = tmpCodes;
-        }
-        return codes;
+        return codes.clone();
     }
 
     public static String[] getNames() {
-        if (names == null) {
-            final String[] tmpNames = new String[values().length];
-            for (int i = 0; i < values().length; i++)
-                tmpNames[i] = values()[i].name;
-            names = tmpNames;
-        }
-        return names;
+        return names.clone();
     }
 
     public static String[] getDescs() {
-        if (descs == null) {
-            final String[] tmpDescs = new String[values().length];
-            for (int i = 0; i < values().length; i++)
-                tmpDescs[i] = values()[i].desc;
-            descs = tmpDescs;
-        }
-        return descs;
+        return descs.clone();
     }
 
     public static String[] getSpecs() {
-        if (specs == null) {
-            final String[] tmpSpecs = new String[values().length];
-            for (int i = 0; i < values().length; i++)
-                tmpSpecs[i] = values()[i].spec;
-            specs = tmpSpecs;
-        }
-        return specs;
+        return specs.clone();
     }
 }
